The preferences page shows only the profile it finds in its "PROFILE_DATA" argument while its view is being created. If the host gets a newer profile while the page is open, the old seat, meal, marital status and consent values stay on screen. Let the host call updateProfile with a profile, or with null, on an existing page. An open page should show the new values at once, and they should still be there when the view is rebuilt. The listener must not hear "PREFERENCES" again for a refresh. Existing newInstance calls keep working, though a new page may start with an empty arguments bundle instead of none.

The page takes its profile from one place at one moment. onCreateView reads the "PROFILE_DATA" parcelable out of the arguments into profileData, and onViewCreated fills the rows from that field. Nothing public on the fragment lets a host say that the profile has changed since then. profileData is private, so even a host that holds the fragment instance can only replace the page or force its view to be built again.

A concrete case shows the gap. Suppose the page opens with a profile whose seat preference is "Window", and the host later holds one that says "Aisle". Today the row keeps "Window", because the text is assigned while the view is being set up and never afterwards. Writing the new profile into the arguments from outside does not help by itself either: the row still reads "Window" until onCreateView runs again. With updateProfile, the same call stores "Aisle" and rewrites the row straight away. A second case is a page opened with no profile at all, where every value row shows "-"; handing it the "Aisle" profile turns the seat row into "Aisle" without reopening anything.

To refresh an open page I need the row code to be callable on its own. At present it sits in the same binding block as the background, the header text and the back icon, and it is followed by the onSuccess call. Running all of onViewCreated again would therefore reinstall the click listener and, worse, tell the listener "PREFERENCES" a second time for what is only a change of data. I split the method at the first row: the header stays in onViewCreated, the rows become showPreferences, and onSuccess stays behind in onViewCreated after the rows are filled. The first display keeps its order, which is header, rows, then listener.

I let showPreferences redo the labels along with the values. A narrower helper that touches only the five value views is possible, but it would tear apart pairs that read well side by side. Each pair sets its text and then styles it, and repeating both steps on a refresh also means I need not assume anything about whether the styler cares what text is present. Setting a label to its localized string again is cheap, and a profile refresh is probably rare.

Updating the field alone is not enough. onCreateView assigns profileData from the arguments every time it runs, so a page that loses its view on the back stack and gets it back would return to "Window". For that reason updateProfile writes the profile under the same "PROFILE_DATA" key as well as into the field. I prefer this to saving it in onSaveInstanceState, because a view can be rebuilt for the same fragment instance without a saved state being handed back, and a second source would then need a rule about which one wins.

Writing to the arguments has a trap of its own. The Fragment class refuses a new arguments bundle once the fragment is added and its state is saved, while putting a value into a bundle it already has is allowed. A page made by newInstance has no bundle today, so a profile that arrives while the app is in the background could hit that refusal. I have newInstance attach an empty bundle from the start, which leaves updateProfile something to write into. It still creates one if arguments happens to be null, which covers a fragment built by its constructor, and in that case the platform's restriction applies.

The call has to be safe at any point in the fragment's life. Before the view exists, or after it is destroyed, there is nothing to redraw, so I check view and only store the profile; the next onCreateView picks it up. I check view and not _binding because the fragment's own view property goes back to null when the view is destroyed, which is exactly the question being asked. When view is set, onCreateView has already run, so binding is assigned and safeContext has had its chance to be set.

Null is a meaningful argument here. It clears the stored profile and the rows fall back to "-", just as they do for a page opened without one. I keep that and do not ignore null, since a host that has dropped the profile would not want old personal values left on screen.

For callers, the newInstance signature does not change, and NavigationHandler's newInstance(this) compiles as before. A host that assigns its own bundle afterwards simply replaces the empty one. One thing to know is that updateProfile changes the attached bundle in place, so a host that shares one bundle between several pages would see the newer profile there too; I state that in the method's comment.

A test should open the page with "Window", call updateProfile with "Aisle", and expect the seat row to change while the listener has received "PREFERENCES" exactly once. It should then rebuild the view and still find "Aisle". Two more cases are worth pinning down: an update made before the view exists must show on first display, and an update with null must give "-" in every value row.

@@ -3,7 +3,9 @@
  * label and value pairs for seat, meal, marital status, email consent and e-statement consent. The
  * profile comes from the "PROFILE_DATA" argument read in onCreateView. onViewCreated then fills
  * and styles every text view from it, putting "-" where a value is missing. Once the page is
- * filled, it calls onSuccess("PREFERENCES") on the listener handed to newInstance.
+ * filled, it calls onSuccess("PREFERENCES") on the listener handed to newInstance. A host that
+ * gets a newer profile later passes it to updateProfile, which fills the rows again without
+ * calling the listener.
  */
 package app.personalinfo
 
@@ -33,9 +35,9 @@
 
     private var navigator: StatusListener? = null
     /**
-     * Set in onCreateView only when the fragment has a context. Every styling call in
-     * onViewCreated reads it, so those calls throw UninitializedPropertyAccessException if it was
-     * never set.
+     * Set in onCreateView only when the fragment has a context. The text styling calls in
+     * onViewCreated and showPreferences read it, so those calls throw
+     * UninitializedPropertyAccessException if it was never set.
      */
     private lateinit var safeContext: Context
 
@@ -51,6 +53,10 @@
         fun newInstance(navigator: StatusListener?): PreferencesFragment {
             val fragment = PreferencesFragment()
             fragment.navigator = navigator
+            // updateProfile writes into this bundle. A fragment refuses a new arguments bundle once
+            // its state is saved, so one is attached from the start. A caller may still replace it
+            // with its own.
+            fragment.arguments = Bundle()
             return fragment
         }
     }
@@ -59,8 +65,9 @@
         context?.let {
             safeContext = it
         }
-        // newInstance sets no arguments, so profileData stays null unless the caller adds a bundle
-        // holding this key. In that case every value row shows "-".
+        // newInstance attaches an empty bundle, so profileData stays null unless the caller sets a
+        // bundle holding this key or updateProfile has stored a profile. While it is null, every
+        // value row shows "-".
         profileData = arguments?.getParcelable("PROFILE_DATA")
         _binding = PageWithTextsBinding.inflate(inflater, container, false)
         return binding.root
@@ -72,6 +79,24 @@
         // again.
         AnalyticsTracker.trackScreen(PageName.PREFERENCE_PAGE.value, PreferencesFragment::class.java.simpleName)
 
+    }
+
+    /**
+     * Replaces the profile this page shows. Call it on the main thread. If the page has a view, its
+     * rows are filled again at once, otherwise the profile is shown when the view is next created.
+     * Passing null makes every value row show "-". The listener is not called again.
+     *
+     * The profile is also stored under "PROFILE_DATA" in the arguments, since onCreateView reads it
+     * from there each time. The attached bundle is changed in place.
+     */
+    fun updateProfile(newProfile: ProfileData?) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putParcelable("PROFILE_DATA", newProfile)
+        profileData = newProfile
+        // view is null until onCreateView has returned and again once the view is destroyed.
+        if (view != null) {
+            showPreferences()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,7 +113,20 @@
                 drawable.setTintList(null)
                 setOnClickListener { handleBackClick(it) }
             }
+        }
 
+        showPreferences()
+
+        navigator?.onSuccess("PREFERENCES")
+
+    }
+
+    /**
+     * Fills and styles the five label and value pairs from profileData. It runs once for each new
+     * view and again for every updateProfile call on an open page, so it must stay repeatable.
+     */
+    private fun showPreferences() {
+        binding.apply {
             textNine.apply {
                 text = Localization.getString("tx_merci_loyalty_preferences_seat")
                 ViewStyler.applyTextStyle(this, "inputTextTitle", safeContext)
@@ -135,9 +173,6 @@
                 ViewStyler.applyTextStyle(this, "inputText", safeContext)
             }
         }
-
-        navigator?.onSuccess("PREFERENCES")
-
     }
 
     /**
